The filter menu's log output does not help when a panel comes up empty or shows the wrong picks. Setting the selection is reported as fatal with no data in it, layout writes lines for every cell under unrelated tags and outdated class names, and giving up because the container has no width leaves no trace at all.

We want trace output under one recognisable tag that covers deferred and abandoned layout, each section's result, picks that match no option, taps and resets. Per-cell lines and option labels should go. Menu behaviour must stay the same.

The log calls here are leftovers from somebody's debugging session, and they fail at the moments when a log is wanted. There are two complaints a filter panel like this invites: it is blank, or it shows a pick that differs from what the caller passed in. I go through both with the present lines and ask what a reader of the log would learn. In each case the answer is next to nothing.

Take the blank panel first. When the container has no width, layoutItems registers a pre-draw listener, requests a layout and returns without a word. The handler later receives a width in msg.what, unregisters the listener, and lays out only if that width is above zero. With msg.what at 0 the listener is gone, layoutItems is not called, and nothing is written. The panel stays as it was, with no retry, and the log looks exactly as if layoutItems had never been called.

Now the wrong pick. setSelectedItems writes a line at fatal level under the tag "realTimeVoice ", trailing space included, and the message ends in a colon with nothing after it. So an ordinary call is the loudest event in the class, and the one useful fact, the map that was passed, is missing. Severity is upside down: a normal setter reports as fatal while an abandoned layout is silent.

The layout traces are noisy without being informative. They carry a tag that says nothing about this menu, name a class MenuItemData that is not this one, and embed figures such as 117 and 175 that look like stale line numbers. The section line concatenates the item object itself, which probably prints only its default text. Inside the cell loop there are two lines per cell, one with the label and one with isNextRow. A section of five options writes ten lines, and the reader has to count them to work out the rows.

I therefore want one tag, ExpandMenu, and one line per event that matters: layout deferred, width measured, layout abandoned, layout started, section built, option tapped, selection reset. Everything goes through AppLogger.logTrace, which this class already uses. I do consider keeping logFatal for the abandoned case, but a container that is merely hidden can reach that branch, and calling that fatal would repeat the mistake of the setter. Whether trace output survives in release builds depends on AppLogger and still has to be checked.

For the abandoned and deferred cases the width alone is not enough, because the next question is always why it is zero. Both lines therefore describe the container: width, height, visibility as a word, whether it is attached to a window, whether a layout is pending, and how many children it holds. A gone container and a detached one then look different. I test attachment through the window token rather than isAttachedToWindow, because the latter needs a newer API level and I do not want a diagnostic to raise the minimum.

With msg.what at 0 and two sections waiting, the present handler writes nothing. The new branch writes that layout is abandoned, with measured width=0, sections=2 and the container state, which for a hidden parent would include visible together with width=0. For a width of 1000 it writes that it is laying out again and then does precisely what it does today: it stores menuWidth and calls layoutItems. The comment above the handler says that such a width only unregisters the listener, so it has to mention the logging too.

The selection is worth more than a plain dump. A caller can pass an id for which the section has no option, or a section that was never added. No cell can show such a pick, yet it stays in the selection map, so the caller may read back a filter the user never sees. Before the sections are built I compare the picked ids with the option ids and log the leftovers. I only report them. Dropping them would change what callers get from the menu, and that is a separate decision.

Suppose section 3 has options 7 and 8 and the caller passes {3=[7, 9]}. Today the setter writes its fatal line with no data in it, and the mismatch is never mentioned. Under the new lines the setter writes {3=[7, 9]}, and layout adds that section 3 has picked ids without an option, namely [9]. If the caller also passes 12=[1] and no section 12 exists, that gets its own line. Empty lists are skipped, since layoutItems itself puts those in for sections without picks.

The section summary replaces the per-cell lines. It is built from the finished cell views, so it reports what really went on screen rather than what the loop meant to do: the number of cells, the columns, the rows, the width held in the first cell's layout parameters, and how many cells are tagged as picked. Five cells in three columns give (5 + 3 - 1) / 3, which is 2 rows, on a single line instead of ten. A cell width of zero or less gets a second line with menuWidth and the spacing, because Android reads some negative sizes as match-parent or wrap-content, and the result would look baffling without a hint.

An empty section needs care. The loop body does not run when there are no names, so nothing in it can fail over a bad column count. My summary divides by columns, and a diagnostic must not introduce an exception. It returns early with a "has no options" line when the view list is empty and only divides when cells exist. The selection text similarly accepts a null map, because setSelectedItems stores whatever it receives and layoutItems already copes with null afterwards.

In the click handler I log after the state has settled, so the line carries the section, the option, the change of picked state and the resulting id list. With option 7 picked and a tap on 8 in a section without the radio flag, the handler clears the list and adds 8, so the line reads false -> true with [8]. In reset the order is the opposite: the line comes before the clearing, since afterwards the lists are empty and there would be nothing to tell.

Nothing a caller compiles against moves. The office filter view obtains the menu with a FilterPanelBuilder, keeps it and releases it later, and all of those signatures and return values stand. What does change is the log itself: anyone filtering on the old tags or texts has to switch to ExpandMenu, and option labels no longer appear. Section titles do appear, which I accept because they come with the section id and make the line readable.

A test should pin the outcomes rather than the full wording. A width message of 0 must leave the container's children untouched and produce one abandoned line; a positive width must still lay out. A selection with an unknown option must keep that id in getSelectedItems and yield a line naming it. An empty section must not throw, and null passed to setSelectedItems must still be accepted. Beyond that, tapping and resetting should leave the same ids as today, which guards the promise that only the log differs.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 
 public class ExpandMenu implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "ExpandMenu";
+
     private static ExpandMenu instance = null;
     private BaseActivity activity;
     private LinearLayout container;
@@ -76,16 +78,21 @@
         itemNames = new HashList<>();
         items = new LinkedList<>();
         // A Handler built without a Looper argument uses the constructing thread's looper.
-        // msg.what carries the width; a width of zero or less only unregisters the listener, and
-        // layout is not retried.
+        // msg.what carries the width; a width of zero or less unregisters the listener and logs
+        // the container state, but leaves the panel as it is, since layout is not retried.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 container.getViewTreeObserver().removeOnPreDrawListener(ExpandMenu.this);
                 int layoutWidth = msg.what;
                 if (layoutWidth > 0) {
+                    AppLogger.logTrace(TAG, "handleMessage: measured width=" + layoutWidth + ", laying out again");
                     menuWidth = layoutWidth;
                     layoutItems();
+                } else {
+                    AppLogger.logTrace(TAG, "handleMessage: layout abandoned, measured width=" + layoutWidth
+                            + ", sections=" + items.size()
+                            + ", " + describeContainer());
                 }
                 return false;
             }
@@ -110,7 +117,7 @@
     }
 
     public ExpandMenu setSelectedItems(HashList<Integer, LinkedList<Integer>> selectedItems){
-        AppLogger.logFatal("realTimeVoice ", "测试 OfficeAssistantMenuItemData(setAlreadySelectedItem) : ");
+        AppLogger.logTrace(TAG, "setSelectedItems: picked=" + describeSelection(selectedItems));
         this.selectedItems = selectedItems;
         return this;
     }
@@ -122,16 +129,20 @@
         if (container.getWidth() <= 0){
             container.getViewTreeObserver().addOnPreDrawListener(this);
             container.requestLayout();
+            AppLogger.logTrace(TAG, "layoutItems: deferred until measured, sections=" + items.size()
+                    + ", " + describeContainer());
             return this;
         }
         if (selectedItems == null)
             selectedItems = new HashList<>();
         menuWidth = container.getWidth();
-        AppLogger.logTrace("mirror_zh", "MenuItemData:initViews:117:mLayoutWidth=" + menuWidth);
+        AppLogger.logTrace(TAG, "layoutItems: menuWidth=" + menuWidth
+                + ", sections=" + items.size()
+                + ", picked=" + describeSelection(selectedItems));
+        logUnmatchedPicks();
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
-            AppLogger.logTrace("mirror_zh", "MenuItemData:initViews:122:item=" + item + "mRetList=" + selectedItems);
             // Every section needs a list here before addTypeSection, because bindItemClick calls
             // size() on selectedItems.get(id).
             if (selectedItems.get(item.getId()) == null)
@@ -149,6 +160,9 @@
      * 重置选项
      */
     public void reset() {
+
+        // Logged first, because the lists are empty afterwards.
+        AppLogger.logTrace(TAG, "reset: clearing picked=" + describeSelection(selectedItems));
 
         // Restyles tracked cells tagged as picked, then empties each section's id list in place,
         // so a map obtained from getSelectedItems sees the empty lists too.
@@ -187,13 +201,10 @@
             // The last cell of a row gets no right margin, so a full row fits exactly within
             // menuWidth.
             layoutParams.setMargins(0, 0, isNextRow ? 0 : horizontalSpacing, 0);
-            AppLogger.logTrace("mirror_zh", "MenuItemData:initOneTypeItem:175:name=" + name);
-
             TextView itemView = createTextView(true, name, layoutParams);
             bindItemClick(parentId, id, isRadio, itemView);
             itemContainer.addView(itemView);
 
-            AppLogger.logTrace("mirror_zh", "MenuItemData:initOneTypeItem:180:isNextRow=" + isNextRow);
             // A row is attached only when it ends; the fresh row started next stays unattached if
             // no more names follow.
             if (isNextRow) {
@@ -203,6 +214,91 @@
             views.add(itemView);
         }
         itemViews.putLast(parentId, views);
+        logSectionLayout(parentId, typeName, columns, views);
+    }
+
+    /**
+     * Logs one summary line for a section whose cells have been built. A cell width of zero or
+     * less means that the container is too narrow for the section's columns and gaps.
+     */
+    private void logSectionLayout(int sectionId, String title, int columns, LinkedList<TextView> views) {
+        String section = "addTypeSection: section=" + sectionId + " (" + title + ")";
+        // Returning here also keeps columns from being used as a divisor when there are no cells.
+        if (views.isEmpty()) {
+            AppLogger.logTrace(TAG, section + " has no options");
+            return;
+        }
+        int rows = (views.size() + columns - 1) / columns;
+        int cellWidth = views.getFirst().getLayoutParams().width;
+        int pickedCells = 0;
+        for (TextView view : views)
+            if ((boolean) view.getTag())
+                pickedCells++;
+        AppLogger.logTrace(TAG, section + ", cells=" + views.size()
+                + ", columns=" + columns
+                + ", rows=" + rows
+                + ", cellWidth=" + cellWidth
+                + ", pickedCells=" + pickedCells);
+        if (cellWidth <= 0)
+            AppLogger.logTrace(TAG, section + " has no room for its cells, menuWidth=" + menuWidth
+                    + ", horizontalSpacing=" + horizontalSpacing);
+    }
+
+    /**
+     * Logs the picked ids that no cell can show, because their section lacks such an option or was
+     * never added. They are only reported and stay in selectedItems.
+     */
+    private void logUnmatchedPicks() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Integer sectionId = selectedItems.keyAt(i);
+            LinkedList<Integer> picked = selectedItems.getAt(i);
+            if (picked == null || picked.isEmpty())
+                continue;
+            HashList<Integer, String> names = itemNames.get(sectionId);
+            if (names == null) {
+                AppLogger.logTrace(TAG, "layoutItems: no section=" + sectionId + " for picked ids=" + picked);
+                continue;
+            }
+            LinkedList<Integer> optionIds = new LinkedList<>();
+            for (int j = 0; j < names.size(); j++)
+                optionIds.add(names.keyAt(j));
+            LinkedList<Integer> unmatched = new LinkedList<>(picked);
+            unmatched.removeAll(optionIds);
+            if (!unmatched.isEmpty())
+                AppLogger.logTrace(TAG, "layoutItems: section=" + sectionId
+                        + " has picked ids without an option=" + unmatched);
+        }
+    }
+
+    /**
+     * Lists the picked ids of each section for the log. The map may be null, because
+     * setSelectedItems stores whatever it is given.
+     */
+    private static String describeSelection(HashList<Integer, LinkedList<Integer>> selection) {
+        if (selection == null)
+            return "none";
+        StringBuilder result = new StringBuilder("{");
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0)
+                result.append(", ");
+            result.append(selection.keyAt(i)).append("=").append(selection.getAt(i));
+        }
+        return result.append("}").toString();
+    }
+
+    /**
+     * Describes for the log the container state that can explain a missing width.
+     */
+    private String describeContainer() {
+        int visibility = container.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return "container[width=" + container.getWidth()
+                + ", height=" + container.getHeight()
+                + ", visibility=" + visibilityName
+                + ", attached=" + (container.getWindowToken() != null)
+                + ", layoutRequested=" + container.isLayoutRequested()
+                + ", children=" + container.getChildCount() + "]";
     }
 
     private TextView createTextView(boolean isItem, String value, LinearLayout.LayoutParams layoutParams) {
@@ -260,6 +356,9 @@
                 }
                 v.setTag(!isAlreadySelected);
                 applyItemStyle(!isAlreadySelected, (TextView) v);
+                AppLogger.logTrace(TAG, "onClick: section=" + id + ", option=" + itemId
+                        + ", picked " + isAlreadySelected + " -> " + !isAlreadySelected
+                        + ", section picks=" + selList);
             }
 
         });
